The recent-play screen only ever shows the ten most recently played games. Anyone who has played more cannot reach the older ones, and the counter above the grid stops at 10. Scrolling to the end of the grid should bring in ten more games at a time until the history runs out, without losing the reader's place. Coming back to the screen should keep both the loaded games and the scroll position, while pull-to-refresh starts again from the newest ten. If fetching more games fails, the games already on screen should stay there.

The limit sits in refreshRecentPlay, which always calls HttpUtil.getPlayedGames(this, 1, 10). Nothing in that method can ask for a second page or a larger one, so the grid never holds more than the first response carries. updateRecentPlay then writes the size of that response into recent_text_count. A user with 34 played games therefore sees ten items and the text "10", with no way to get to the other 24.

The obvious approach is to request page 2, then page 3, and append each answer to the adapter. The trouble is that updateRecentPlay receives only a ResponseItem<RecentPlayBean>, with no argument saying which page it answers. If a reload from onResume and a page 2 request overlap, the fragment cannot tell their answers apart, and page 2 could replace the grid or page 1 could be appended to itself. Pages also shift when the user plays a game between two requests, which produces duplicates.

I prefer to keep asking for page 1 and to let the page size grow: 10, then 20, then 30. Every answer is then a complete list from the start of the history, so updateRecentPlay can keep replacing the adapter as it does today. An answer that arrives late is shorter or longer than expected, but it is never wrong in content. The cost is that games already shown are sent again, which is modest at these sizes.

The fragment needs three pieces of state: recentRequestSize, the size of the latest request; recentShownCount, the number of games rendered; and loadingMore, which is true while an extension is outstanding. Whether more games may exist follows from the first two. If a response fills the requested size, there may be more, and if it falls short, the history has ended.

For the user with 34 games, the first request has size 10 and returns 10, so reaching the end raises the size to 20. The same thing happens at 20 and again at 30. The request with size 40 returns 34, and because 34 is less than 40, no further request is sent. The counter reads 10, 20, 30 and finally 34, because it still shows the size of the rendered list.

A user with exactly 20 games costs one extra request: size 30 returns 20, and loading stops there. If the server caps the page size below what I ask for, the answer also falls short and loading stops at the cap. That is a limit on the feature rather than a failure, but the endpoint's maximum still has to be checked.

I detect the end of the grid with a RecyclerView.OnScrollListener on recycler_view. The adapter library may have its own load-more support, but its API differs between major versions, whereas the scroll listener and GridLayoutManager.findLastVisibleItemPosition are plain RecyclerView API. The footer is the last adapter position, so the trigger is that position becoming visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that fits all ten games loads more without a gesture. This relies on recycler_view scrolling by itself. Inside an outer scrolling container every item would count as visible, so the layout file is worth a check.

Replacing the adapter and the layout manager on each response sends the grid back to the top, which would make loading more unusable. Before the replacement I take the old layout manager's onSaveInstanceState result, and I hand it to the new one after the adapter is set. A reader whose first visible item is position 4 of ten is still at position 4 when the list has twenty items. The order of layout manager first and adapter second stays as it is, since the adapter probably configures the footer's span when it is attached.

The same mechanism covers returning to the screen. The reload goes through refreshRecentPlay, which uses the current recentRequestSize, so thirty loaded games come back as thirty and at the same place. Today that reload shrinks nothing, because there are never more than ten games, but it does jump to the top. If the history has become shorter in the meantime and the saved position no longer exists, the layout manager falls back to a valid position.

Some events should forget the extent. Pull-to-refresh on the recent list is a request for the newest games, so onRecentRefresh resets the size to 10 and the shown count to 0 before reloading. The signed-out branch of refreshRecentPlay resets as well, so that the next account does not inherit the previous one's extent or position. showFavoriteList resets too, since the recent grid is hidden there. I do not reset when the clean dialog is confirmed, because a failed clear would leave the list on screen with its paging state gone.

Failure needs its own handling. Today error with code 1 hides every panel and shows the no-network view, which is right when a whole reload fails but far too harsh when ten good games are on screen. When loadingMore is set, I lower recentRequestSize by ten, clear the flag and return before the panels are touched. With ten games shown and a failed request of size 20, the size goes back to 10, so scrolling to the end again makes a new attempt. super.error still runs first, so any general handling there is unaffected.

updateRecentPlay has a similar case. It treats a null response or null data as zero items and switches to favorites. For an extension, missing data says nothing about the history, so I treat it like a failed request and leave the grid alone. An empty list is different: it is a real answer that the history is empty, so it still leads to showFavoriteList. A missing answer to an ordinary reload also keeps its present result.

Overlapping requests stay harmless. If the user pulls to refresh while a size 20 request is outstanding, both answers may arrive, and each renders a correct list. An older extension could still fail after the pull has cleared loadingMore, which would bring up the no-network view before the refresh succeeds. For that reason the rendering code also hides no_network_ll_recent, so the retry view cannot remain next to a valid grid.

Tests should feed responses in sequence and pin the requested sizes: 10, 20, 30, 40 for 34 games, and nothing after the short answer. They should also check that a code 1 error during an extension leaves swipeRefreshLayout visible and that the next attempt asks for 20 again, while the same error on a plain reload shows the retry view. Two more cases matter: a resume after 20 loaded games requests 20, and a pull requests 10. RecentPlayListCallback checks for this fragment type and probably calls updateRecentPlay, whose signature I leave unchanged, and newInstance() still takes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recently played games in a two-column grid, or a pair of suggested
  * favorite games when that list is empty. onResume and the refresh hooks call refreshRecentPlay,
- * which requests the first ten played games. updateRecentPlay renders that response; an empty or
- * missing one falls through to showFavoriteList, which requests the "favorite_game" section.
+ * which requests played games from the start of the history: ten at first, and ten more each time
+ * the end of the grid is reached. updateRecentPlay renders that response; an empty or missing one
+ * falls through to showFavoriteList, which requests the "favorite_game" section. The exception is
+ * a failed or missing answer to a request for more games, which leaves the current grid in place.
  * updateFavoriteGame keeps those games in `games`, and refreshFavoriteGames draws two of them. The
  * end and error overrides stop refresh spinners and swap in a retry view; `lastClickTime` is
  * shared by both lists' click handlers.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
@@ -39,6 +42,9 @@
     // Creates a fresh fragment; it takes no arguments.
     companion object Factory {
         fun newInstance() = RecentPlayListFragment()
+
+        // Size of the first played-games request, and how much each extension adds to it.
+        private const val RECENT_PAGE_SIZE = 10
     }
 
 
@@ -54,6 +60,21 @@
     private var games: List<RecommendBean.GamesBean?>? = null
     // True only between onResume and onPause; refreshIfVisible reads it.
     private var resumed = false
+    // Number of games the next played-games request asks for. Every request starts at the first
+    // game, so each response is a complete list and can simply replace the previous one.
+    private var recentRequestSize = RECENT_PAGE_SIZE
+    // Number of games in the rendered recent list. Fewer than recentRequestSize means that either
+    // the history has ended or a larger response is still on its way.
+    private var recentShownCount = 0
+    // True while a request for more games is outstanding; a failure then keeps the current grid.
+    private var loadingMore = false
+    // Also called after a layout that changes the visible range, so a screen tall enough to show
+    // the whole list loads more without a scroll gesture.
+    private val recentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreAtEnd(recyclerView)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recent_recycler_view
@@ -71,6 +92,9 @@
     // managers later.
     override fun initData() {
         recycler_view.layoutManager = GridLayoutManager(activity, 2)
+        // The listener belongs to the RecyclerView, so it survives later layout manager and
+        // adapter replacements.
+        recycler_view.addOnScrollListener(recentScrollListener)
         recycler_view_like.layoutManager = GridLayoutManager(activity, 2)
     }
 
@@ -84,7 +108,9 @@
     }
 
 
+    // Pulling the recent list starts over with the newest games; other reloads keep the extent.
     private fun onRecentRefresh(refreshLayout: RefreshLayout) {
+        resetRecentExtent()
         refreshRecentPlay()
     }
 
@@ -204,9 +230,12 @@
         no_network_ll_recent?.visibility = View.GONE
         if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
             no_login_view?.visibility = View.GONE
-            // Requests page 1 with page size 10 from the played-games endpoint.
-            HttpUtil.getPlayedGames(this, 1, 10)
+            // Always requests page 1; the page size grows as the user scrolls, so a reload brings
+            // back every game that was loaded before.
+            HttpUtil.getPlayedGames(this, 1, recentRequestSize)
         } else {
+            // The next account must not inherit this one's extent or scroll position.
+            resetRecentExtent()
             swipeRefreshLayout.visibility = View.GONE
             swipeRefreshLayoutAll.visibility = View.GONE
             recent_clean_line.visibility = View.GONE
@@ -230,42 +259,93 @@
         }
     }
 
+    // Requests ten more games once the end of the recent grid is visible. Does nothing while an
+    // extension is outstanding or when the last response fell short of the requested size.
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (loadingMore || recentShownCount < recentRequestSize) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The footer is the last position, so this waits until the footer is on screen.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+            return
+        }
+        loadingMore = true
+        recentRequestSize += RECENT_PAGE_SIZE
+        refreshRecentPlay()
+    }
+
+    // Takes back the last extension, so reaching the end of the grid again makes a new attempt.
+    private fun cancelLoadMore() {
+        loadingMore = false
+        recentRequestSize -= RECENT_PAGE_SIZE
+    }
+
+    // Goes back to the first ten games. The zero count also makes the next response render from
+    // the top instead of the old scroll position.
+    private fun resetRecentExtent() {
+        loadingMore = false
+        recentRequestSize = RECENT_PAGE_SIZE
+        recentShownCount = 0
+    }
+
     // A null response, null data and an empty list all count as zero items and show favorites
-    // instead.
+    // instead, except that missing data in answer to a request for more games keeps the grid.
     fun updateRecentPlay(item: ResponseItem<RecentPlayBean>?) {
-        // The elvis operator binds tighter than ">", so a null size becomes 0 and the check reads
-        // 0 > 0, which is false.
-        if (item?.data?.data?.size ?: 0 > 0) {
-            swipeRefreshLayout.visibility = View.VISIBLE
-            swipeRefreshLayoutAll.visibility = View.GONE
-            recent_clean_line.visibility = View.VISIBLE
-            // Shows the size of the returned list, so it never exceeds the number of items the
-            // response carried.
-            recent_text_count.text =
-                item?.data?.data?.size.toString()
-            recycler_view.layoutManager =
-                GridLayoutManager(activity, 2)
-            recentAdapter = RecentIndexAdapter(R.layout.item_view_recent_play, item?.data?.data)
-            recentAdapter?.setOnItemClickListener { adapter, view, position ->
-                onRecentItemClick(
-                    adapter,
-                    view,
-                    position
-                )
-            }
-            // The footer is added to each new adapter; because the adapter is never reused,
-            // footers do not accumulate.
-            recentAdapter?.addFooterView(
-                LayoutInflater.from(requireActivity()).inflate(
-                    R.layout.footer_view_v3,
-                    recycler_view,
-                    false
-                )
-            )
-            recycler_view.adapter = recentAdapter
-
+        if (loadingMore && item?.data?.data == null) {
+            cancelLoadMore()
+            return
+        }
+        loadingMore = false
+        val count = item?.data?.data?.size ?: 0
+        if (count > 0) {
+            showRecentGames(item, count)
         } else {
             showFavoriteList()
+        }
+    }
+
+    // Replaces the recent grid with the games of this response and returns to the position the
+    // user had scrolled to, unless the extent was reset since the last rendering.
+    private fun showRecentGames(item: ResponseItem<RecentPlayBean>?, count: Int) {
+        // An older request may have failed after this one was sent and left its retry view behind.
+        no_network_ll_recent?.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        swipeRefreshLayoutAll.visibility = View.GONE
+        recent_clean_line.visibility = View.VISIBLE
+        // Shows the size of the returned list, so it grows as more games are loaded.
+        recent_text_count.text = count.toString()
+
+        // Must be read before the old layout manager is replaced.
+        val scrollState = if (recentShownCount > 0) {
+            recycler_view.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recentShownCount = count
+
+        val layoutManager = GridLayoutManager(activity, 2)
+        recycler_view.layoutManager = layoutManager
+        recentAdapter = RecentIndexAdapter(R.layout.item_view_recent_play, item?.data?.data)
+        recentAdapter?.setOnItemClickListener { adapter, view, position ->
+            onRecentItemClick(
+                adapter,
+                view,
+                position
+            )
+        }
+        // The footer is added to each new adapter; because the adapter is never reused,
+        // footers do not accumulate.
+        recentAdapter?.addFooterView(
+            LayoutInflater.from(requireActivity()).inflate(
+                R.layout.footer_view_v3,
+                recycler_view,
+                false
+            )
+        )
+        recycler_view.adapter = recentAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -277,6 +357,8 @@
     // Switches to the favorites panel before the request returns, then asks for page 1, size 10,
     // of the "favorite_game" section.
     fun showFavoriteList() {
+        // The recent grid is hidden from here on, so its extent and position no longer apply.
+        resetRecentExtent()
         swipeRefreshLayout.visibility = View.GONE
         recent_clean_line.visibility = View.GONE
         swipeRefreshLayoutAll.visibility = View.VISIBLE
@@ -369,8 +451,14 @@
     override fun error(throwable: Throwable?, code: Int) {
         super.error(throwable, code)
         LogUtils.d("RecentPlayListFragment -> error")
-        // Only code 1 replaces every panel with the no-network view; any other code is just logged
-        // here.
+        // A failed request for more games leaves the loaded ones on screen; scrolling to the end
+        // again retries it.
+        if (code == 1 && loadingMore) {
+            cancelLoadMore()
+            return
+        }
+        // Otherwise code 1 replaces every panel with the no-network view; any other code is just
+        // logged here.
         if (code == 1) {
             swipeRefreshLayout?.visibility = View.GONE
             swipeRefreshLayoutAll?.visibility = View.GONE
